The favourites tab can only play the rows the user has picked in list order, starting with the first selected row. If you want your favourites mixed up, the only way is to pick rows one at a time in a different order, and even that does nothing because the order always follows the list. Add a shuffled way to play from the same play control. A long press on play should open the same selection in random order. A normal tap should keep working exactly as it does now.

Today the fragment wires two header controls. ivTab2 selects or clears every row. ivTab3 collects the selected rows and hands them to the host through m_Act.moveToDetail(arr, 0). The collection loop walks m_arrList from index 0 upward, adds each selected row to arr and clears its isSelected flag as it goes. So arr always holds the selection in list order, and the starting index 0 means playback opens on whichever selected row sits highest in the list. With no row selected, arr stays empty and nothing opens.

That leaves no way to hear the favourites in any other order. The list order comes from PrefHelper.loadFavoredVideos(), rebuilt by fetchData on every creation, visible resume and unfavour. The user cannot rearrange it here. Shuffle is a natural thing to want from a favourites list, and the fragment is the only place that decides the order handed to the host.

I want the option to live on the existing play control rather than a new button. The layout only gives me ivTab2 and ivTab3 as header controls, and I would rather not invent another view id the layout may not have. A long press is the usual Android way to add a secondary action to an existing control. It also leaves the tap behaviour untouched, which matters because the tap is the established way to play in order.

To do that, the fragment also implements View.OnLongClickListener next to View.OnClickListener, and onCreateView registers it on ivTab3 only. Registering a long-click listener makes the view long-clickable by itself, so no extra flag is needed. ivTab2 gets no long-press handling. Select-all has no meaningful second action, and leaving it unregistered keeps its behaviour exactly as it is.

The selection logic must not be duplicated between the tap and the long press. The loop that collects and unselects rows moves into one package-private method, playSelected, which takes a boolean saying whether to shuffle. The ivTab3 case in onClick calls it with false, and onLongClick calls it with true. The loop itself stays the same: list order, unselect as it goes, skip the host call when arr is empty. Only after collection, and only when the shuffle flag is set, does Collections.shuffle reorder arr before it goes to moveToDetail with index 0.

I considered shuffling m_arrList itself and then reusing the old loop. That would visibly reorder the favourites tab and would only last until the next fetchData, which runs on every visible resume anyway. It is confusing and pointless. Shuffling the small local list only affects what the host receives.

I also considered choosing a random starting index instead of shuffling. The host would then start somewhere in the middle but continue in list order, which is not what "shuffle" means to a listener. Reordering the whole selection and starting at 0 gives a random first track and a random sequence. It also keeps the call to moveToDetail the same shape it has today.

One more alternative was a persistent shuffle toggle that the tap respects, perhaps shown as a selected state on ivTab3. That needs somewhere to keep the setting. Storing it in preferences would mean touching a stored format other parts of the program may read. A per-gesture choice needs no state at all, so I prefer it for a small option.

onLongClick switches on the view id in the same style as onClick. For R.id.iv_tab3 it plays shuffled and returns true, so the platform treats the press as consumed and does not also deliver a click. Any other id falls through to return false. That cannot currently happen, since only ivTab3 is registered, but it keeps the method honest if another view is ever wired to it.

When nothing is selected, the long press still returns true and, like the tap, opens nothing. Returning false there would let the click fire afterwards, which would also do nothing. Consuming it is simply the more predictable result. With exactly one selected row, the shuffle cannot change anything, and the result is identical to a tap.

An example makes the difference concrete. Take favourites A, B and C in that order, with A and C selected. A tap today and after the change passes [A, C] with index 0, so A plays first, and both rows end unselected. A long press today does nothing beyond the default feedback, because no long-click listener exists. After the change it passes either [A, C] or [C, A] with index 0, each with even odds, and again leaves both rows unselected. With all three selected through ivTab2, a long press hands over one of the six orderings of A, B and C.

The comments need to follow the change. The header comment at the top says one header control passes the selected rows to the host. It now has to say that a long press on that control passes them in random order. The comment that sat on the ivTab3 case, about list order and index 0, moves to the new method's doc and gains the shuffle clause. The "nothing opens" remark stays with the empty check it describes. The only import needed is java.util.Collections, next to the existing java.util.ArrayList.

Nothing that other code touches changes. newInstance, m_adapter, fetchData and the fields keep their names and behaviour. The test that reads favor.m_adapter.getCount() and getItem(0).isFavored goes through fetchData and the adapter, which this does not alter. Adding an interface to the class declaration is compatible for anyone who holds a FavorFragment.

A test should pin down two things. First, a tap on ivTab3 with rows selected still passes them in list order and unselects them. Second, a long press passes the same set of rows, possibly reordered, also unselects them, and is consumed so that no click follows. Asserting the exact shuffled order would be flaky, so the test should compare contents and sizes and check that isSelected is false on every row afterwards. With nothing selected, both gestures should leave the host untouched.

@@ -3,7 +3,7 @@
  * list held here is the adapter's data, so each change is followed by notifyDataSetChanged. It is
  * rebuilt from storage on creation, on resume while visible and after each favourite toggle; one
  * header control selects or clears all rows, another passes the selected rows to the host
- * activity.
+ * activity; a long press on that control passes them in random order instead.
  */
 package com.selbenix.fmusic.fragment;
 
@@ -22,12 +22,13 @@
 import com.selbenix.fmusic.model.YoutubeVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The favourites tab: the saved favourite videos, with the same row actions and tabs as the
- * other lists.
+ * other lists. A long press on the play control plays the selection shuffled.
  */
-public class FavorFragment extends Fragment implements View.OnClickListener {
+public class FavorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The host; the cast in onCreateView fails if the fragment sits in any other activity.
@@ -56,6 +57,8 @@
         ivTab3 = (ImageView) view.findViewById(R.id.iv_tab3);
         ivTab2.setOnClickListener(this);
         ivTab3.setOnClickListener(this);
+        // Only the play control has a long-press action: the shuffled variant of a click.
+        ivTab3.setOnLongClickListener(this);
 
         m_adapter = new FavorAdapter(m_Act, m_Act.m_bAdver, m_arrList, new FavorAdapter.OnItemListener() {
             @Override
@@ -130,20 +133,41 @@
                 }
                 break;
             case R.id.iv_tab3:
-                // Selected rows are collected in list order and unselected as they go; index 0
-                // passes the first of them as the starting row.
-                ArrayList<YoutubeVideoInfo> arr = new ArrayList<>();
-                for (int i = 0; i < m_arrList.size(); i++) {
-                    if (m_arrList.get(i).isSelected) {
-                        arr.add(m_arrList.get(i));
-                        m_arrList.get(i).isSelected = false;
-                    }
-                }
-                // With no row selected nothing opens.
-                if (arr.size() > 0) {
-                    m_Act.moveToDetail(arr, 0);
-                }
+                playSelected(false);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_tab3:
+                // Consumed even with nothing selected, so no click follows the long press.
+                playSelected(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the selected rows to the host activity. They are collected in list order and
+     * unselected as they go; with bShuffle the collected rows are then put in random order. Index
+     * 0 passes the first of them as the starting row.
+     */
+    void playSelected(boolean bShuffle) {
+        ArrayList<YoutubeVideoInfo> arr = new ArrayList<>();
+        for (int i = 0; i < m_arrList.size(); i++) {
+            if (m_arrList.get(i).isSelected) {
+                arr.add(m_arrList.get(i));
+                m_arrList.get(i).isSelected = false;
+            }
+        }
+        // With no row selected nothing opens.
+        if (arr.size() > 0) {
+            if (bShuffle) {
+                Collections.shuffle(arr);
+            }
+            m_Act.moveToDetail(arr, 0);
+        }
+    }
 }
